A placeholder timestamp such as 0000-00-00 00:00:00 in an invoice is accepted by the lenient date parsing and becomes a real date about two thousand years ago. It should count as no date, so bills never show an absurd creation, deletion or modification time.

The three timestamps carry a @JsonFormat pattern of yyyy-MM-dd HH:mm:ss. For a custom pattern, Jackson parses with a lenient SimpleDateFormat. A zero placeholder therefore does not fail. Its month 00 and day 00 roll back into the previous year, and it yields an ordinary Date deep before 1970. Today the setters store whatever they are given. Because the fields and setters share implicit names, Jackson fills each property through its setter. That odd instant lands in dtCreatedDate, dtDeletedDate or dtModifiedDate as if it were real. The created date is shown in the bills list as a time-ago text and in the order details as a formatted date, so the user would see a nonsense value.

I want to fix this in the setters, because both Jackson and any hand-written code pass through them. One alternative is a stricter parse through the format's lenient setting. That would make the whole invoice response fail over a single placeholder, which is worse than an empty date. Another is a String-taking creator for each date. That would duplicate the pattern and risk the written form drifting from the read form. A small shared helper keeps the @JsonFormat as the single source of the wire format and only discards impossible values.

The rule is that any instant before the epoch counts as absent. No invoice can be created, modified or deleted before 1970. A value of exactly 0, from 1970-01-01 00:00:00 UTC, is kept. Null stays null. Serialization is unchanged for every real date. For the zero placeholder, the field is now null. The callers' time-ago and date formatting helpers probably already meet null for missing keys, but that still has to be checked.

A test should deserialize dt_created_date as "0000-00-00 00:00:00" and expect a null getDtCreatedDate. It should deserialize "2021-05-03 14:20:00" and expect that same instant back. It should also pass a Date of new Date(-1) to setDtDeletedDate and expect null.

@@ -91,6 +91,18 @@
     @JsonProperty("order")
     private TOrder tOrder;
 
+    /**
+     * The lenient pattern parser turns a zero placeholder such as 0000-00-00 00:00:00 into an
+     * instant far before 1970 instead of failing. No invoice timestamp predates the epoch, so such
+     * a value is treated as absent.
+     */
+    private static Date realDateOrNull(Date date) {
+        if (date == null || date.getTime() < 0) {
+            return null;
+        }
+        return date;
+    }
+
     public int getPkIId() {
         return pkIId;
     }
@@ -184,7 +196,7 @@
     }
 
     public void setDtCreatedDate(Date dtCreatedDate) {
-        this.dtCreatedDate = dtCreatedDate;
+        this.dtCreatedDate = realDateOrNull(dtCreatedDate);
     }
 
     public Date getDtDeletedDate() {
@@ -192,7 +204,7 @@
     }
 
     public void setDtDeletedDate(Date dtDeletedDate) {
-        this.dtDeletedDate = dtDeletedDate;
+        this.dtDeletedDate = realDateOrNull(dtDeletedDate);
     }
 
     public Date getDtModifiedDate() {
@@ -200,7 +212,7 @@
     }
 
     public void setDtModifiedDate(Date dtModifiedDate) {
-        this.dtModifiedDate = dtModifiedDate;
+        this.dtModifiedDate = realDateOrNull(dtModifiedDate);
     }
 
     public TOrder gettOrder() {
